The playlist writers that build the ffconcat lists for online and offline playback have three weaknesses. Each one truncates the existing playlist before it writes, so a failed or interrupted write leaves the player with an empty or half-written list. Neither tells its caller whether it worked. The offline writer finds each chunk's position by searching the list, so two equal chunks end up pointing at the same downloaded file.

A failure should leave the previous playlist untouched, and both writers should report success or failure. Offline entries should follow list position exactly, matching how the downloads are named. The output format stays the same.

Both generators currently do their own mkdirs and createNewFile, then open a `FileWriter` on ghost.ffconcat with append set to false. That truncates the target before any content has been written. If anything goes wrong afterwards, the truncated file stays behind. That includes a full disk, a write error, or an exception while the content is still being built, such as a null list reaching the offline loop. Every exception is caught and printed. The methods are void, so the activity or fragment that calls them goes on and hands a possibly empty playlist to the player, with no sign that anything failed.

The offline generator has a second problem. It gets each chunk's position with `videoChunks.indexOf(videoChunk)`. That returns the first element equal to the chunk, not the position being visited. If the same chunk object appears twice in a play list, or if `VideoChunkModel` probably defines equality on its fields and two chunks compare equal, both entries resolve to the first index. The playlist then plays `7_0.flv` twice and never reaches the second file. Downloads are named with `getVideoChunkName(videoId, index)`, and that index is probably the list position, so the playlist and the files on disk drift apart. It also costs a linear search per chunk.

The two methods are also near copies. The directory creation, the writer setup and the close-in-finally block are duplicated, and so is the entry formatting: `file '...'`, then `duration ...`, each line ending in CRLF. Any fix to how the file is written would have to be made twice, so it makes sense to pull the shared parts into one place.

My plan is to build the whole playlist text in memory first, then hand it to a single private writer. That writer puts the text in a sibling temporary file, ghost.ffconcat plus `.tmp`, closes it, and renames it over ghost.ffconcat. On Android's file systems a rename within one directory replaces the target in a single step. Readers therefore see either the old list or the complete new one, never a truncated file. Some platforms refuse `renameTo` when the target exists, so if the first rename fails I delete the old file and try once more. Only that fallback has a short window without a playlist, and a second failure throws an `IOException` that the catch prints. If the write fails at any point, the finally block deletes the temporary file so it does not linger in the cache folder.

I considered keeping the in-place write and only making the methods return a flag. That would still destroy the previous list on failure, which is the worse half of the problem. I also considered writing to a `.bak` copy first and restoring it on failure. That takes more file operations, more ways to fail halfway, and leaves the same truncated state visible to a concurrent reader. The temp-and-rename approach is the smallest one that actually protects the existing list.

The public signatures change from void to boolean: true once the new list is in place, false otherwise. `LiveDetailActivity`, `NewVideoDetailActivity` and `VideoDetailInfoFragment` call these as plain statements, so they keep compiling and behave as before in the success case. They can start checking the result later. The method names and parameters stay as they are. `getVideoChunkName` stays untouched, because `DownloadAsyncTask` depends on its exact output.

Content building now sits in its own try block inside each public method. An exception there prints its stack trace, as before, and returns false before the writer runs. This is a visible difference. Today a null offline list leaves an empty ghost.ffconcat, because the truncation happened before the loop threw. With the new code the previous file is kept and the method returns false. That is consistent with the new rule that a list which cannot be produced never replaces a good one.

The online method keeps its current empty-list behaviour on purpose. With a null or empty list, nothing is appended, not even the version header, and the empty string is written. The existing file is still replaced by an empty one. Only a real failure keeps the old list. The offline method still writes the version header even when the list is empty, as before.

For the offline loop I replace `indexOf` with a counter that starts at 0 and goes up after each entry. The entry location is fileDic, `File.separator`, the chunk name and ".flv", exactly the string the builder assembled piece by piece before. Both methods then call one private helper that appends the `file 'location'` line and the `duration` line. The helper takes the chunk itself rather than its duration value, so whatever type `getDuration` returns is appended the same way it is now. The url is passed through as the location string. I assume `getUrl` returns a String, which fits how it is appended today.

Take an example: fileDic `/d`, videoId 7, and a list holding one chunk with duration 30 and then the same chunk object again. Today the offline file reads "ffconcat version 1.0", then `file '/d/7_0.flv'` and `duration 30`, and then the same two lines again. With the counter, the second pair reads `file '/d/7_1.flv'` and `duration 30`, matching the file the downloader saved for index 1. For a list of distinct chunks the output is byte for byte the same as now.

A second example is an online call where the write throws partway, for instance because the device runs out of space. Today ghost.ffconcat is left empty or partial and the caller learns nothing. With the new code the partial ghost.ffconcat.tmp is deleted, the old ghost.ffconcat is untouched, and the method returns false.

Several comments need correcting. The header comment says the writers simply overwrite the fixed name and only print errors. It should now describe the temporary file, the rename, the kept list on failure and the boolean result. The comment about passing false for append truncating the file no longer applies, so it goes away. The empty-list comment in the online method should say the file is replaced by an empty one rather than truncated. The fixed file name becomes a constant next to the format constants, along with the temporary suffix.

Tests should pin down several things. The output for a normal online list and a normal offline list must match today's text exactly, including CRLF endings and quoting. An empty online list must produce an empty file and return true. An offline list with a repeated chunk must produce consecutive indices. A pre-existing ghost.ffconcat must survive unchanged when building fails, for example with a null offline list, and the method must return false. No `.tmp` file may remain after either a successful or a failed call. Finally, a second successful call must replace the first file's content completely.

@@ -1,9 +1,11 @@
 /*
  * Writes ffconcat playlists that join a video's chunks for playback: one version points at the
  * chunks' remote urls and the other at their downloaded files. It also gives each chunk its local
- * name. Both writers overwrite the same fixed file name in the given folder, and they print errors
- * instead of throwing them. DownloadAsyncTask names its chunk downloads with getVideoChunkName, so
- * the offline list uses those same names.
+ * name. Both writers replace the same fixed file name in the given folder by writing a temporary
+ * file first and renaming it over the old list, so a failed build or write leaves the previous list
+ * in place. They print errors instead of throwing them and return whether the new list was
+ * written. DownloadAsyncTask names its chunk downloads with getVideoChunkName, so the offline list
+ * uses those same names, indexed by position in the list.
  */
 package com.selnedor.tv.utils;
 
@@ -29,27 +31,22 @@
     private static final String WRAP = "\r\n";
 
     /**
+     * The fixed playlist name, and the suffix of the temporary file that is written first and then
+     * renamed over the playlist.
+     */
+    private static final String FILE_NAME = "ghost" + "." + "ffconcat";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 根据列表生成ffconcat列表
      */
-    public static void generateOnlineConcatFile(String fileDic, List<VideoChunkModel> videoChunks) {
-        FileWriter out = null;
-        // Both methods write ghost.ffconcat in the target folder, so the last call for a folder
-        // replaces any earlier list there.
-        String fileName = "ghost" + "." + "ffconcat";
-        StringBuilder concatContentBuilder = new StringBuilder();
+    public static boolean generateOnlineConcatFile(String fileDic, List<VideoChunkModel> videoChunks) {
+        // Both methods write ghost.ffconcat in the target folder, so the last successful call for
+        // a folder replaces any earlier list there.
+        String content;
         try {
-            File f = new File(fileDic);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            String path = fileDic + File.separator + fileName;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Passing false for append truncates the file before writing.
-            out = new FileWriter(file, false);
-            // With a null or empty list, the file is still truncated and left empty, without even
+            StringBuilder concatContentBuilder = new StringBuilder();
+            // With a null or empty list, the file is still replaced by an empty one, without even
             // the version header.
             if (videoChunks != null && videoChunks.size() > 0) {
                 // 根据视频分片列表生成可以用于直接播放的ffconcat文件
@@ -57,70 +54,46 @@
                 for (VideoChunkModel videoChunk : videoChunks) {
                     // Each chunk adds two lines: file followed by the quoted url, then duration
                     // followed by the chunk's duration, such as duration 30.
-                    concatContentBuilder.append(FILE).append(" '").append(videoChunk.getUrl()).append("'").append(WRAP)
-                            .append(DURATION).append(" ")
-                            .append(videoChunk.getDuration()).append(WRAP);
+                    appendChunkEntry(concatContentBuilder, videoChunk.getUrl(), videoChunk);
                 }
             }
-            // Failures from mkdirs, createNewFile or write are caught below and only printed, so
-            // the caller gets no sign of failure.
-            out.write(concatContentBuilder.toString());
+            content = concatContentBuilder.toString();
         } catch (Exception e) {
+            // A list that cannot be built leaves the previous playlist untouched.
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the writer even when writing fails part way.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
+        return writeConcatFile(fileDic, content);
     }
 
     /**
      * 根据列表生成ffconcat列表
      */
-    public static void generateOfflineConcatFile(String fileDic, int videoId, List<VideoChunkModel> videoChunks) {
-        FileWriter out = null;
-        String fileName = "ghost" + "." + "ffconcat";
-        StringBuilder concatContentBuilder = new StringBuilder();
+    public static boolean generateOfflineConcatFile(String fileDic, int videoId, List<VideoChunkModel> videoChunks) {
+        String content;
         try {
-            File f = new File(fileDic);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            String path = fileDic + File.separator + fileName;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new FileWriter(file, false);
+            StringBuilder concatContentBuilder = new StringBuilder();
             // 根据视频分片列表生成可以用于离线播放的ffconcat文件
             concatContentBuilder.append(VERSION).append(WRAP);
+            // The index is the position in the list, counted here, so equal chunks still point at
+            // their own downloaded files.
+            int index = 0;
             for (VideoChunkModel videoChunk : videoChunks) {
                 // Each entry points to folder/videoId_index.flv: folder /d, video 7 and index 2
                 // give '/d/7_2.flv', followed by that chunk's duration. Unlike the online list,
                 // the version header is written even when the list is empty.
-                String videoChunkName = getVideoChunkName(videoId, videoChunks.indexOf(videoChunk));
-                concatContentBuilder.append(FILE).append(" '").append(fileDic).append(File.separator).append(videoChunkName)
-                        .append(".").append("flv").append("'").append(WRAP)
-                        .append(DURATION).append(" ")
-                        .append(videoChunk.getDuration()).append(WRAP);
+                String videoChunkName = getVideoChunkName(videoId, index);
+                appendChunkEntry(concatContentBuilder,
+                        fileDic + File.separator + videoChunkName + "." + "flv", videoChunk);
+                index++;
             }
-            out.write(concatContentBuilder.toString());
+            content = concatContentBuilder.toString();
         } catch (Exception e) {
+            // A list that cannot be built, such as a null one, leaves the previous playlist untouched.
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
+        return writeConcatFile(fileDic, content);
     }
 
     /**
@@ -133,4 +106,60 @@
         builder.append(videoId).append("_").append(index);
         return builder.toString();
     }
+
+    /**
+     * Appends one chunk's file line with the quoted location, then its duration line.
+     */
+    private static void appendChunkEntry(StringBuilder builder, String location, VideoChunkModel videoChunk) {
+        builder.append(FILE).append(" '").append(location).append("'").append(WRAP)
+                .append(DURATION).append(" ")
+                .append(videoChunk.getDuration()).append(WRAP);
+    }
+
+    /**
+     * Writes the content to a temporary file beside the playlist and renames it over the playlist,
+     * so a failure never leaves a truncated list behind. Returns whether the playlist was replaced.
+     */
+    private static boolean writeConcatFile(String fileDic, String content) {
+        FileWriter out = null;
+        File tempFile = null;
+        boolean written = false;
+        try {
+            File f = new File(fileDic);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+            File file = new File(fileDic + File.separator + FILE_NAME);
+            tempFile = new File(fileDic + File.separator + FILE_NAME + TEMP_SUFFIX);
+            out = new FileWriter(tempFile, false);
+            out.write(content);
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file, so remove it and retry.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file.getPath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile.getPath());
+                }
+            }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the writer even when writing fails part way.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
 }
